When none of the preview pages yield upload bytes, the PPT generation task still makes the remote generatePpt call with empty page and size lists. This happens when every page fails to prepare, or when there are no pages at all. That request cannot produce a useful presentation. It costs a network round trip while the loading indicator stays up, and at best it ends in the generic failure or in a blank file on disk. With nothing to upload, the task should report the generation failure straight away and end the run the same way it does on failure. A cancellation should still end silently.

Today the task walks `model.previewItems` and calls `model.generateUploadBytes` for each one. It adds the page bytes to `imageBytes` and the shorter side to `imageSizes` only when that call succeeds. After the loop it logs "start generate ppt" and always calls `NetworkRepository.getInstance().generatePpt("PPTPreviewModel-G", imageBytes, imageSizes)`. Nothing checks whether the lists hold anything. If every page fails to build its bytes, or the preview list is empty, the request goes out with two empty lists.

Take two pages where `generateUploadBytes` returns false for both. Both lists stay empty and the network call is made anyway. The result then depends on the server. Most likely it returns null or an empty `pptStr`, and the task posts `ppt_generate_failed` only after a pointless round trip. If the server instead answers with some base64 for an empty deck, the task writes a "successful" pptx with no slides and announces it to the media scanner. Neither is what a user who asked for a PPT of their pages should see. An empty upload is a local failure, and the task already knows about it before touching the network.

The fix is to stop right after the loop when `imageBytes` is empty. In that case the task posts the same `ppt_generate_failed` message the null-result branch uses, then ends the run with an empty tip, loading switched off and the request marked inactive. Cancellation takes precedence. When the preview list is empty the loop body never runs, so the per-item cancellation check never runs either. The new branch therefore posts the error only if `"PPTPreviewModel-G"` is not in `model.cancelledRequests`. A cancelled run then still ends quietly with an empty tip, as it does inside the loop.

This adds a third place that has to wind the run down with the same three steps: loading false, tip posted, request inactive. Those steps already appear twice, once in the in-loop cancellation branch and once at the end of `run()`. Copying them a third time invites the copies to drift, for example one exit forgetting `setRequestActive(..., false)` and leaving the request marked active for good. So I move them into a small private helper that takes the tip path, and call it from all three exits. The order of the posts stays as it is now: loading false, then the tip, then `setRequestActive`. On the failure path the error is still posted before the helper runs, as in the existing null-result branch. The comment saying an empty tip marks a run that ended with no file moves onto the helper. The comment on `returnPath` also mentions the empty-upload case, because that path no longer reaches `returnPath` at all.

I considered passing the empty lists through and relying on the null or empty `pptStr` check. That check only helps if the server actually fails the request, and it still spends the call. I also considered checking for an empty `previewItems` before the loop. That misses the more likely case, where the pages exist but every one fails to produce bytes. Checking the collected `imageBytes` covers both cases at once.

Partial failure does not change. If one of two pages fails, the other is still uploaded on its own, with its size at the same index. A 1080x1920 page still adds 1080 to `imageSizes`. The success path keeps writing the decoded file, broadcasting the media scan and then posting the path as the tip, now through the helper.

Callers only hand a model to the thread pool and construct the task the same way, so nothing outside the class changes. Observers of `errorLiveData`, `loadingLiveData` and `tipLiveData` see the same message and the same terminal values they already see for a failed generation. They just see them sooner and without a network call.

A test should cover these cases. When every page's `generateUploadBytes` returns false, `generatePpt` is never invoked, `errorLiveData` receives the failure string, `tipLiveData` receives "", and the request ends inactive. With an empty preview list and the key already in `cancelledRequests`, no error is posted but the tip is still "". One failing and one succeeding page should still make exactly one call with one byte array and one size.

@@ -37,6 +37,16 @@
         this.model = model;
     }
 
+    /**
+     * Ends the run: hides loading, publishes the resulting path as the tip and marks the request
+     * inactive. An empty tip marks the run as ended with no file.
+     */
+    private void finishRun(String tipPath) {
+        model.loadingLiveData.postValue(false);
+        model.tipLiveData.postValue(tipPath);
+        model.setRequestActive("PPTPreviewModel-G", false);
+    }
+
     @Override
     public final void run() {
         model.setRequestActive("PPTPreviewModel-G", true);
@@ -59,17 +69,26 @@
                 // Check cancellation after processing each item
                 if (model.cancelledRequests.contains("PPTPreviewModel-G")) {
                     LogUtils.logTagged(Log.DEBUG, "PPTPreviewModel", "cancel when prepare generate ppt");
-                    model.loadingLiveData.postValue(false);
-                    // An empty tip marks the run as ended with no file.
-                    model.tipLiveData.postValue("");
-                    model.setRequestActive("PPTPreviewModel-G", false);
+                    finishRun("");
                     return;
                 }
             }
         }
 
+        // With no page bytes there is nothing to compose; an empty upload can only fail, so the
+        // run ends here without a network call. A cancelled run still ends silently.
+        if (imageBytes.isEmpty()) {
+            LogUtils.logTagged(Log.DEBUG, "PPTPreviewModel", "no page bytes, skip generate ppt");
+            if (!model.cancelledRequests.contains("PPTPreviewModel-G")) {
+                model.errorLiveData.postValue(model.appContext.getString(R.string.ppt_generate_failed));
+            }
+            finishRun("");
+            return;
+        }
+
         LogUtils.logTagged(Log.DEBUG, "PPTPreviewModel", "start generate ppt");
-        // Stays empty on cancel or failure, so tipLiveData then receives "".
+        // Stays empty on cancel or failure, so tipLiveData then receives ""; the empty-upload case
+        // above ends the same way before reaching here.
         String returnPath = "";
         GeneratePPTResult result = NetworkRepository.getInstance().generatePpt("PPTPreviewModel-G", imageBytes, imageSizes);
         // Cancellation is checked again after the call, so a reply that arrives after cancel is
@@ -91,9 +110,7 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             ModuleApplication.getApplication().sendBroadcast(intent);
         }
-        model.loadingLiveData.postValue(false);
-        model.tipLiveData.postValue(returnPath);
-        model.setRequestActive("PPTPreviewModel-G", false);
+        finishRun(returnPath);
     }
 
 }
